On the memo detail page, choosing Edit lets the user change the title, content, type and photos, but nothing protects that work. Pressing the title bar's back button or the device back key closes the page straight away, and every change made since Edit is silently lost. When the user is editing and the page differs from the loaded memo, leaving should first ask whether to discard the changes. Leaving in read-only mode, or after editing without changing anything, should work as it does today. Save and delete keep their current behaviour.

Today the page opens read-only and switches into editing only when the user picks Edit from the title bar menu. That branch makes the title, type and content editable, enables the photo grid and shows the save button. The only way to keep the changes is that save button. The left title bar button calls finish() directly, and the activity does not override the device back key, so both exits drop whatever the user has typed, picked or retyped without a word. For a page whose whole point in edit mode is to change a stored memo, that is easy to hit by accident: a stray back press after rewriting a long memo throws the text away.

The fix is to notice that the page is being edited and that something differs from what was loaded, and in that case show the same confirmation dialog the delete path already uses. The page closes only when the user confirms. There is no edit-mode flag today. The save button's visibility hints at the mode, but reading it back from a view is fragile, so I keep an explicit mEditing boolean that is set in the Edit branch.

To know whether anything changed I need a reference point. I take a snapshot when editing begins: the trimmed title, the trimmed content, memoProId and the grid's photos as returned by getTempList(), which already strips the add placeholder. I trim because the save path sends mTv_title and mTv_content trimmed. A trailing space the user types and the save would drop anyway should not count as a change worth a dialog. For the photos I compare the grid, not mPicList. mPicList is filled by asynchronous upload callbacks, so right after a pick it may not yet hold anything new. The grid changes as soon as the pick returns, so comparing it catches the change at once. A failed upload removes its path from mImagePath again, and the comparison then correctly sees no change for that photo.

An alternative would be to snapshot only when the details response arrives and drop the edit flag entirely. That breaks in read-only mode. The label request may default memoProId to the first label, and if the details request failed the snapshot would never be taken. Tying the snapshot to entering edit mode keeps read-only exits exactly as they are, because the dialog can only appear while mEditing is true.

One ordering case needs care. The label and details requests run in parallel, and nothing stops the user from opening the menu and choosing Edit before the details response lands. The snapshot would then hold an empty title and content and perhaps the default label id. When the details arrive they fill the fields and set memoProId from the memo's tid, which would look like a user change. So at the end of the details success handler, after the type branches, I retake the snapshot if mEditing is already true. This spot is reached for every type. The type 1 grid filling sits inside its own try and catch, so even a failing file list does not skip the refresh. The label handler needs no such hook: once mTidLoaded is set it leaves memoProId alone and only refreshes the label text.

Choosing Edit a second time must not move the reference point, or changes made before the second tap would be forgotten. The snapshot is therefore taken only on the transition from not editing to editing. The remaining view setup in that branch still runs every time, as it does today.

The dialog itself follows the existing delete pattern: an anonymous CancelOrOkDialogs with a prompt string, ok() calling super.ok() and then finish(), and cancel() calling only super.cancel(). I put it in one helper that returns whether it intercepted the exit. The left button then finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() under the same condition, so any behaviour a base class attaches to the back key is kept when no dialog is needed. I keep finish() on the title bar button rather than routing it through onBackPressed(), so that button does exactly what it did before whenever there is nothing to protect.

Save and delete are untouched. Both call finish() from their success callbacks rather than going through the back path, so a successful save never asks about discarding what was just stored. The delete confirmation stays the only prompt on that path.

Take a memo loaded with the title "会议" and content "周五下午". In read-only mode, back finishes the page today and still does afterwards, because mEditing is false. Now the user chooses Edit, changes the title to "会议记录" and presses the device back key. Today the activity finishes and the edit is gone. With the change, the snapshot title "会议" differs from the trimmed "会议记录", so the dialog appears. Confirming finishes the page, and cancelling leaves the user in edit mode with the text intact.

A second example: the user chooses Edit, appends a single space to the content, and taps the title bar back button. The trimmed content still equals "周五下午", the title and memoProId match, and the grid list is unchanged, so the helper returns false and the page finishes at once, as it does today. If instead the user picks one photo into a memo whose grid held two, getTempList() now returns three entries against a snapshot of two, and the dialog appears even before that photo's upload has finished.

There are some edges. A long press removal changes the grid list and so counts as a change. Picking the same label again leaves memoProId unchanged and does not. Removing a photo and picking the identical path back into the same position compares equal, which is fair because the page looks as it did. The snapshot fields are read only while mEditing is true, and the snapshot is always taken at the moment mEditing becomes true, so they are never null when compared.

A test through the existing screen-based memo tests should pin four things. Back in read-only mode finishes the activity. Back after Edit with no changes finishes it. Back after Edit with a changed title shows the dialog and leaves the activity running. And entering Edit before the details response, then letting it arrive, does not by itself cause the dialog.

@@ -121,6 +121,20 @@
      * Recording value of a voice memo; it stays empty for every other type.
      */
     private String mVoiceFile = "";
+    /**
+     * Set once Edit is chosen from the title bar menu. While it is set, leaving the page with
+     * fields that differ from the snapshot below asks the user to confirm first.
+     */
+    private boolean mEditing;
+    /**
+     * Trimmed title, trimmed content, type id and grid photos as they stood when editing began.
+     * They are compared on leaving to detect unsaved changes, and are only read while mEditing is
+     * set.
+     */
+    private String mOriginalTitle;
+    private String mOriginalContent;
+    private int mOriginalProId;
+    private ArrayList<String> mOriginalImages;
 
     @Override
     protected int setLayoutId() {
@@ -156,7 +170,10 @@
         titleBar.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickListener() {
             @Override
             public void onLeftButtonClickListener(View view) {
-                finish();
+                // While editing with unsaved changes, the user confirms before the page closes.
+                if (!confirmDiscardIfEdited()) {
+                    finish();
+                }
             }
 
             @Override
@@ -177,6 +194,13 @@
                                             mImageGridView.setEnabled(true);
                                             mImageGridView.setClickable(true);
                                             mBtn_keep.setVisibility(View.VISIBLE);
+                                            // The reference point for unsaved changes is taken
+                                            // only when editing starts, so choosing Edit again
+                                            // keeps earlier changes counted.
+                                            if (!mEditing) {
+                                                mEditing = true;
+                                                takeEditSnapshot();
+                                            }
                                         } else {
                                             CancelOrOkDialogs cancelOrOkDialogs = new CancelOrOkDialogs(getActivity(), "是否删除此条备忘录，不可恢复？") {
                                                 @Override
@@ -287,6 +311,11 @@
                     // one-entry list prints as [x] and becomes x, and two entries give "x, y".
                     mVoiceFile = data.getFiles_url().toString().substring(1, data.getFiles_url().toString().length() - 1);
                 }
+                // If Edit was chosen before this response arrived, the snapshot holds the empty
+                // page, so it is retaken from the loaded memo.
+                if (mEditing) {
+                    takeEditSnapshot();
+                }
             }
         });
     }
@@ -380,6 +409,52 @@
         // Free slots out of nine. The size includes the placeholder, so the placeholder plus three
         // photos gives 9 - 4 + 1 = 6. The result only holds while the placeholder is last.
         return 9 - mImagePath.size() + 1;
+    }
+
+    /**
+     * Records the page as it stands, as the reference for detecting unsaved changes. Title and
+     * content are trimmed because save sends them trimmed.
+     */
+    private void takeEditSnapshot() {
+        mOriginalTitle = mTv_title.getText().toString().trim();
+        mOriginalContent = mTv_content.getText().toString().trim();
+        mOriginalProId = memoProId;
+        mOriginalImages = getTempList();
+    }
+
+    /**
+     * Whether the title, content, type or grid photos differ from the snapshot taken when editing
+     * began. The grid is compared rather than mPicList, whose upload results arrive later.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mTv_title.getText().toString().trim().equals(mOriginalTitle)
+                || !mTv_content.getText().toString().trim().equals(mOriginalContent)
+                || memoProId != mOriginalProId
+                || !getTempList().equals(mOriginalImages);
+    }
+
+    /**
+     * Shows the discard dialog when the page is being edited and has unsaved changes. Returns true
+     * if the dialog was shown, in which case the page closes only after the user confirms.
+     */
+    private boolean confirmDiscardIfEdited() {
+        if (!mEditing || !hasUnsavedChanges()) {
+            return false;
+        }
+        CancelOrOkDialogs cancelOrOkDialogs = new CancelOrOkDialogs(getActivity(), "是否放弃本次修改？") {
+            @Override
+            public void ok() {
+                super.ok();
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+                super.cancel();
+            }
+        };
+        cancelOrOkDialogs.show();
+        return true;
     }
 
     /**
@@ -471,6 +546,15 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the title bar button: unsaved edits need confirmation.
+        if (confirmDiscardIfEdited()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /***
